The destination for the exercise library opened on a single muscle group has 0 for both its drawer view id and its title id, so nothing in Navigation says which drawer item or title should stand for it on screen. Any destination should be able to say which drawer item and title it is shown under, with the muscle group one falling under the exercise library. The existing ids, including the zeros, must keep their values, because the drawer relies on them.

EXERCISE_LIBRARY_MUSCLE_GROUP is built with ExerciseLibraryFragment.class, 0 and 0, and its comment says plainly that it has no drawer item or title of its own. That is honest, but it stops there. A screen that wants to highlight a drawer item or set a title for this destination reads resId and titleStrid, gets 0 twice, and has to know by itself that this is really the exercise library narrowed to one group. That knowledge belongs next to the constants, since this is where the ids are assigned.

The tempting short fix is to give the constant R.id.tvExLibrary and the library title directly. I don't want that, because the zero carries meaning: NavigationDrawerFragment checks navigation.resId != 0 before it looks up a view and stores it under that id, and it also compares resId with the id of a view. With a duplicated id, two destinations would claim the same button, and a tap on the library item could probably match the wrong one. So the raw fields stay as they are, and the answer to "what am I shown under" becomes a separate question.

I model it as a parent destination. EXERCISE_LIBRARY is the natural one, because both constants use ExerciseLibraryFragment. It is also declared just before the muscle group constant, so passing it as a constructor argument is legal; a reference to a constant declared later would not compile. The new constructor takes a Navigation as its fourth argument, which cannot be confused with the existing one that takes an int there. It delegates to the three-argument constructor and then sets the parent, so muscleGroupId still starts at 0. The parent is private, since callers need only the resolved ids and not the link itself.

Two accessors do the resolving, getDrawerResId and getDrawerTitleStrid. Each returns the constant's own id when it is non-zero or when there is no parent, and otherwise asks the parent. Resolving the ids separately means a later destination could have its own title while still borrowing a drawer item. For EXERCISE_LIBRARY_MUSCLE_GROUP, resId reads 0 today and still will, while getDrawerResId gives R.id.tvExLibrary and getDrawerTitleStrid gives R.string.navigation_drawer_exercise_library. For WORKOUT, getDrawerResId gives R.id.tvWorkouts, the same as its resId.

The muscle group id deliberately does not follow the parent. The library carries -1, whereas the drawer writes category.id into the muscle group constant's muscleGroupId, and MainActivity compares that field to decide whether the requested screen is already showing. Inheriting -1 there would blur exactly the distinction that comparison needs. A destination with neither an id nor a parent would still yield 0, so a caller should treat 0 as "nothing to show" just as it does now.

A test should pin down that the muscle group constant keeps 0 in resId and titleStrid, that both accessors return the library's ids for it, and that every constant with non-zero ids gets its own back. It is also worth asserting that changing muscleGroupId on the muscle group constant leaves both resolved ids alone. No existing caller changes behaviour from this; the drawer and the activity have to start using the accessors before a user sees a difference.

@@ -25,9 +25,9 @@
     EXERCISE_LIBRARY(ExerciseLibraryFragment.class, R.id.tvExLibrary, R.string.navigation_drawer_exercise_library, -1),
     /**
      * A view id and title id of 0 are not valid resource ids, so this constant has no drawer item
-     * or title of its own; muscleGroupId stays 0.
+     * or title of its own and is shown under those of EXERCISE_LIBRARY; muscleGroupId starts at 0.
      */
-    EXERCISE_LIBRARY_MUSCLE_GROUP(ExerciseLibraryFragment.class, 0, 0),
+    EXERCISE_LIBRARY_MUSCLE_GROUP(ExerciseLibraryFragment.class, 0, 0, EXERCISE_LIBRARY),
     WORKOUT(WorkoutFragment.class, R.id.tvWorkouts, R.string.navigation_drawer_workouts),
     WORKOUT_HISTORY(WorkoutHistoryFragment.class, R.id.tvWorkoutsHistory, R.string.navigation_drawer_workout_history),
     WEIGHT_BODY_METRICS(WeightBodyMetricsFragment.class,R.id.tvWeightBodyMetrics, R.string.navigation_drawer_weight_body_metrics),
@@ -41,6 +41,11 @@
     public int muscleGroupId;
     public int titleStrid;
     public Class fragmClass;
+    /**
+     * Destination whose drawer item and title stand in where this one has none; null if there is
+     * no such destination.
+     */
+    private Navigation parent;
 
     Navigation(Class fragmClass, int resId, int titleStrid) {
         this.titleStrid = titleStrid;
@@ -54,4 +59,31 @@
         this.resId = resId;
         this.muscleGroupId = muscleGroupId;
     }
+
+    Navigation(Class fragmClass, int resId, int titleStrid, Navigation parent) {
+        this(fragmClass, resId, titleStrid);
+        this.parent = parent;
+    }
+
+    /**
+     * View id of the drawer item this destination is shown under: its own, or the parent's if it
+     * has none. Unlike resId, this does not tell whether the destination has its own item.
+     */
+    public int getDrawerResId() {
+        if (resId != 0 || parent == null) {
+            return resId;
+        }
+        return parent.getDrawerResId();
+    }
+
+    /**
+     * String id of the title this destination is shown under: its own, or the parent's if it has
+     * none.
+     */
+    public int getDrawerTitleStrid() {
+        if (titleStrid != 0 || parent == null) {
+            return titleStrid;
+        }
+        return parent.getDrawerTitleStrid();
+    }
 }
